Extra attributes on an analytics event arrive only when they come in a HashMap. Any other Map, such as a TreeMap or an unmodifiable wrapper, is dropped silently while the event itself still goes out. Events sent with a category, action and value cannot carry attributes at all, so a measurement has to go without its context.

Every kind of Map should be accepted as attributes, and trackEvent should also take a Map of attributes after the value, with or without a label, recorded under the action. Existing calls, HashMap attributes included, must keep sending what they send now, and non-map objects stay ignored.

The attribute form of trackEvent takes its third argument as a plain Object. It sends the event and label first, then tests whether the argument is an instance of HashMap and, only if so, hands it to recordEvent with a raw cast. Everything else falls through that test without a word. For an arbitrary object that is reasonable, but a Map that happens to be of another class is clearly meant as attributes, and it meets the same fate.

The declared type makes this worse. Because the parameter is Object, a caller who passes a TreeMap, a ConcurrentHashMap or the result of Collections.unmodifiableMap gets no compile error and no exception. The event shows up in analytics, so the call looks as if it works, and only the properties are absent. That kind of loss is likely to go unnoticed for a long time.

The second gap is in the shapes on offer. The class description lists three arguments as either category, action and value, or event, label and attributes, and four as category, action, label and value. No shape has both a value and attributes. Calling two forms in a row is no real way round it, because the attribute form always sends its event and label before it looks at the map, so the same event would be counted twice, the second time without its value.

Attribute maps are already part of how the screens work: PDFUploadActivity puts CATEGORY_NAME into a map, and HealthDataDetailRecordPageActivity does the same with CATEGORY_ID. Whether those particular maps reach this class, and which Map class they use, still has to be checked, but the need to attach such details to events is plainly there.

For the first gap I widen the test from HashMap to Map and convert when needed. The present cast suggests that recordEvent wants a HashMap, so I keep giving it exactly that static type. A HashMap or a subclass goes through as the caller's own object, as it does now, and any other Map is copied into a new HashMap first. Copying everything would be more uniform, but it would lose the ordering of a LinkedHashMap and do pointless work for the calls that are fine today.

I consider changing the Object parameter to Map instead, which would let the compiler catch mistakes. I decide against it: the description of the long form says that a boxed Long, an Integer or null lands in the Object overload, so narrowing the type could send such calls to a different method when they are recompiled, or break them. Keeping Object leaves overload choice for three arguments exactly as it is.

For the second gap I add two overloads of trackEvent, one taking category, action, value and attributes, the other category, action, label, value and attributes. They are new, so they can declare Map<String, ?> and reject non-maps at compile time. Each one first calls the matching form without attributes, so the swap into the order Analytics.trackEvent expects stays in one place, and then records the attributes. The four-argument one cannot be confused with the existing category, action, label and value form, since a Map and a long never fit the same last position.

The name under which the attributes are recorded needs a decision. In the attribute form the event is the name given to recordEvent, and in the value forms it is the action that goes into the first slot of Analytics.trackEvent. So the action is the natural counterpart, and I use it rather than the category. The value itself is not copied into the properties, because inventing a key for it would put something into the recorded data that no caller asked for.

Take trackEvent("Share Clicked", "pdf", attributes) where attributes is a TreeMap holding "Category Id" mapped to "7". Under the present lines the event and label go out, the HashMap test is false, and nothing reaches recordEvent. Under the new lines the same event and label go out, and recordEvent then receives "Share Clicked" with a HashMap holding that one entry. With a HashMap as the argument, both versions pass that very object on.

Now take a load time of 1200 with category "Load Time Category" and action "Screen Load Time". Today the three-argument call sends "Screen Load Time", "Load Time Category", a null label and 1200, and there is no place for a map. With the new four-argument form that same send happens once, and afterwards the attributes are recorded for "Screen Load Time". With a label "cold" added, the five-argument form sends "cold" in the label slot and records the attributes in the same way.

The edge cases follow from the shared check. Null attributes fail the instanceof test, so only the event is sent, in the old form and the new ones alike. An empty HashMap is passed on today and still is, and an empty map of another kind now behaves the same. A string or number given to the Object form remains ignored. A label in the five-argument form goes out as given, even when empty, because it follows the four-argument form. A boxed value in the new forms is unboxed, so a null Long there throws, which I accept for a parameter that is meant to be a number.

The comments that describe the shapes and mention only a HashMap have to follow, both at the top of the file and on the class, and java.util.Map has to be imported. A test should pin down that a TreeMap reaches recordEvent as an equal HashMap, that a HashMap arrives as the identical instance, that null and a plain string record nothing, and that each new form sends its event exactly once, before the attributes, with category and action in the right slots. Since both receivers are reached statically, such a test probably needs static mocking.

@@ -2,21 +2,24 @@
  * Wraps Analytics.trackEvent(action, category, label, value) in overloads keyed by argument count
  * and type. The one- and two-argument forms put the event in the action slot, turn an empty label
  * into none, and send value 0. The three-argument long form and the four-argument form reorder
- * category and action into the callee's order. The object-attribute form sends the event and label
- * first, then passes a HashMap of attributes to HealthHubAnalytics. Every other method is a
- * one-line alias of one of these.
+ * category and action into the callee's order. The forms that take attributes, with a label, a
+ * value or both, send the event through the matching form without attributes first, then pass the
+ * attributes to recordEvent as a HashMap, copying any other kind of Map into one. Every other
+ * public method is a one-line alias of one of these.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics events of the consultation, care team, family profile, reports and dashboard screens,
  * sent through Analytics.trackEvent (the Firebase event is named after the category). The screens
  * pass: one argument, the event; two, the event and its label (detail, source, status...); three,
  * the category, the action and a value, or the event, its label and extra attributes; four, the
- * category, action, label and value. The several names of one form behave alike. The constants
- * are event and attribute names, each its name in words.
+ * category, action, label and value, or the category, action, value and extra attributes; five,
+ * the category, action, label, value and extra attributes. The several names of one form behave
+ * alike. The constants are event and attribute names, each its name in words.
  */
 public final class AnalyticsEvents {
 
@@ -215,6 +218,19 @@
     }
 
     /**
+     * The category, action and value with extra attributes. The event goes out once, as in the
+     * form without attributes, and the attributes are then recorded under the action. For
+     * example, ("Load Time Category", "Screen Load Time", 1200, attributes) records them for
+     * "Screen Load Time". The value is not added to the attributes. Unlike in the three-argument
+     * forms, a boxed Long or Integer is unboxed here and sent as the value.
+     */
+    public static void trackEvent(String category, String action, long value,
+            Map<String, ?> attributes) {
+        trackEvent(category, action, value);
+        recordAttributes(action, attributes);
+    }
+
+    /**
      * The aliases from here through trackSectionEvent forward to trackEvent(category, action,
      * value) unchanged, keeping its argument order.
      */
@@ -251,20 +267,15 @@
     }
 
     /**
-     * The event with its label and extra attributes; attributes given as a map also go to
-     * HealthHubAnalytics as the event's properties.
+     * The event with its label and extra attributes; attributes given as any kind of Map also go
+     * to recordEvent as the event's properties.
      */
     public static void trackEvent(String event, String label, Object attributes) {
         // The event and label are sent first, following the empty-label rule of the two-argument
         // form, before any attributes are passed on.
         trackEvent(event, label);
-        // Only a HashMap or one of its subclasses, such as LinkedHashMap, passes this test. For
-        // null, other Map types or any other object, only the event and label are sent.
-        if (attributes instanceof HashMap) {
-            // The raw cast carries no generic check, so the map's key and value types are not
-            // verified at compile time.
-            HealthHubAnalytics.getInstance().recordEvent(event, (HashMap) attributes);
-        }
+        // For null or an object that is not a Map, only the event and label are sent.
+        recordAttributes(event, attributes);
     }
 
     /**
@@ -274,6 +285,33 @@
      */
     public static void trackEvent(String category, String action, String label, long value) {
         Analytics.trackEvent(action, category, label, value);
+    }
+
+    /**
+     * The category, action, label and value with extra attributes. The event goes out once, with
+     * the label passed as given, and the attributes are then recorded under the action.
+     */
+    public static void trackEvent(String category, String action, String label, long value,
+            Map<String, ?> attributes) {
+        trackEvent(category, action, label, value);
+        recordAttributes(action, attributes);
+    }
+
+    /**
+     * Records the attributes as the properties of the event. Null and objects that are not a Map
+     * are ignored.
+     */
+    private static void recordAttributes(String event, Object attributes) {
+        if (!(attributes instanceof Map)) {
+            return;
+        }
+        // A HashMap or one of its subclasses, such as LinkedHashMap, is handed on as it is. Any
+        // other Map, such as a TreeMap, is copied into a HashMap. The raw types carry no generic
+        // check, so the map's key and value types are not verified at compile time.
+        HashMap properties = attributes instanceof HashMap
+                ? (HashMap) attributes
+                : new HashMap((Map) attributes);
+        HealthHubAnalytics.getInstance().recordEvent(event, properties);
     }
 
     /**
